The client check only proves that the first season sync lands on the client thread, and that logout resets the season index. It never checks a second update arriving mid-session. It never checks that logout also clears the season progress. It never rejoins a fresh world to see whether the old world's season leaks into it. A loader hook that handles only the first message, or resets only half of the state, would pass on both Forge and NeoForge. The shared checks should cover these cases so that both loaders' client event wiring is held to them.

Today the single test joins a world, types "/solstice set late autumn" and "/solstice progress 40", and asserts that the progress still reads 0.0F before any tick. After "/tick step 2" it reads index 10 and progress 0.4. Later it calls client.disconnect() and checks only that currentSeasonIndex() returns to 0. That covers the first sync and half of the logout reset. The comment there says logout must reset "the client season state", and progress is part of that state, but nothing asserts it. A client that keeps 0.4 after logout would pass.

Take a client whose logout handler zeroes the index but not the progress. Under the present lines it goes green: the last assertion sees 0 and the progress is never read. Under the new lines the extra assertion after disconnect expects 0.0F and sees 0.4F, so the test fails as it should. I also add an index check before the first tick, beside the existing progress check. The existing message says "messages wait for the client's main thread", and that holds for the season index as much as for the progress. A fresh client, or one that has just logged out of another test, probably sits at index 0.

The second gap is repeated updates. A handler could take the first packet and then drop or mishandle later ones, and the present test cannot tell. A new case sets late autumn with progress 40, steps two ticks and reads 0.4. It then types "/solstice progress 75" and asserts that the value is still 0.4 before ticking, because the update is queued for the main thread like the first one. After another "/tick step 2" it expects 0.75 with the same 0.001 tolerance, and the index is still 10 because only progress changed. With these values, 40 reads as 0.4 and 75 as 0.75, which follows the scaling the existing test already relies on.

The third case is the one the logout comment actually worries about: "so the next world does not start with this one's season". The present test never starts a next world. I take a second directory through a @TempDir method parameter rather than adding another field. JUnit gives the parameter its own empty directory, separate from the `world` field, so the two joins use different worlds. The case goes to late autumn and confirms index 10, then disconnects and joins the second directory. Straight after that join, before any tick, the new world's own season messages have not run. So whatever the client reports comes from the logout reset alone, and it must be index 0 and progress 0.0F. I considered stepping ticks in the new world and asserting "not 10". But that depends on the default season of a new world, which this class never pins down, and it would fail if that default ever happened to be late autumn.

I keep these as separate test methods and do not stretch the existing one further. Each failure then names the broken behaviour, and each case gets its own fresh world from the field. Both new cases disconnect at the end so the shared client state is back to its reset values for whatever runs next. The subclasses only pick the loader JVM by tag, so they inherit the new methods with no change of their own.

The javadoc on `world` says every join starts in a fresh world. That stays true, but it now needs to say that a test joining twice asks for a second directory as a parameter, or a reader might think both joins reuse the field. I use only calls the class already makes: TestClients.join, TestClients.type, disconnect, and the SeasonClientRenderState getters. I also use JUnit's assertEquals overload that takes a float delta and a message, which is already imported statically, so no new imports are needed.

The new assertions check that a second update is deferred and then applied, that logout clears both index and progress, and that a rejoin in a fresh world shows neither value from the world that was left. None of the existing assertions change or loosen.

@@ -26,7 +26,8 @@
 /** The client jobs as Forge or NeoForge run them (the subclasses pick the loader's JVM by tag). */
 public abstract class LoaderClientChecks {
     /**
-     * JUnit gives each test a new empty directory here, so every join starts in a fresh world.
+     * JUnit gives each test a new empty directory here, so every join starts in a fresh world. A
+     * test that joins a second world asks for another directory as a {@code @TempDir} parameter.
      */
     @TempDir
     Path world;
@@ -37,6 +38,7 @@
         spawn(client, EntityType.EVOKER, 3, "plains");
         TestClients.type(client, "/solstice set late autumn", "/solstice progress 40");
         assertEquals(0.0F, SeasonClientRenderState.getSeasonProgress(), "messages wait for the client's main thread");
+        assertEquals(0, SeasonClientRenderState.currentSeasonIndex(), "messages wait for the client's main thread");
         // Two ticks let the queued season and config messages run on the client thread. After
         // that, late autumn reads as index 10 and progress 40 reads as 0.4.
         TestClients.type(client, "/tick step 2");
@@ -58,9 +60,41 @@
         // A stick gets no seasonal line, so its tooltip keeps only the name.
         assertEquals(1, Screen.getTooltipFromItem(client, new ItemStack(Items.STICK)).size());
 
-        // Logout must reset the client season state to index 0, so the next world does not start
-        // with this one's season.
+        // Logout must reset the client season state to index 0 and progress 0, so the next world
+        // does not start with this one's season.
         client.disconnect();
         assertEquals(0, SeasonClientRenderState.currentSeasonIndex());
+        assertEquals(0.0F, SeasonClientRenderState.getSeasonProgress());
+    }
+
+    @Test
+    void laterSeasonUpdatesAlsoWaitForTheClientThread() {
+        Minecraft client = TestClients.join(world);
+        TestClients.type(client, "/solstice set late autumn", "/solstice progress 40");
+        TestClients.type(client, "/tick step 2");
+        assertEquals(0.4F, SeasonClientRenderState.getSeasonProgress(), 0.001F);
+        // A second progress change is queued like the first one and only shows after the next ticks.
+        TestClients.type(client, "/solstice progress 75");
+        assertEquals(0.4F, SeasonClientRenderState.getSeasonProgress(), 0.001F, "the update waits for the client's main thread");
+        TestClients.type(client, "/tick step 2");
+        assertEquals(10, SeasonClientRenderState.currentSeasonIndex());
+        assertEquals(0.75F, SeasonClientRenderState.getSeasonProgress(), 0.001F);
+        client.disconnect();
+    }
+
+    @Test
+    void rejoiningAFreshWorldDoesNotShowTheLastWorldsSeason(@TempDir Path nextWorld) {
+        Minecraft client = TestClients.join(world);
+        TestClients.type(client, "/solstice set late autumn", "/solstice progress 40");
+        TestClients.type(client, "/tick step 2");
+        assertEquals(10, SeasonClientRenderState.currentSeasonIndex());
+        client.disconnect();
+
+        // The new world's own season messages have not run yet, so whatever the client shows now
+        // comes from the logout reset and not from the world that was left.
+        Minecraft rejoined = TestClients.join(nextWorld);
+        assertEquals(0, SeasonClientRenderState.currentSeasonIndex());
+        assertEquals(0.0F, SeasonClientRenderState.getSeasonProgress(), "progress from the last world must not carry over");
+        rejoined.disconnect();
     }
 }
